The playlist request always asks the server for 20 entries. That number is hard-coded where the query is built, and nothing outside can change it. A screen that needs a longer list, for example to queue a whole program in the player, has no way to ask for more. A lighter screen has no way to ask for fewer. It should be possible to choose the page size when the playlist api is created, and anything that makes the api as it does today should keep getting 20. Nonsensical sizes should be rejected immediately instead of being sent to the server.

Today fetchPlayList builds the parameter map when it is called. Three of its values come from the PlayListRequest: pid, rid and userId. The others are literals: "num" is String.valueOf(20), "type" is String.valueOf(1) and "include" is String.valueOf(1). The header comment says the same thing: the query carries fixed num, type and include values. So every caller gets at most twenty entries back, and whatever list it hands to PlayerManager is capped at that size too.

Of the three fixed values, "num" is the one a caller could sensibly want to vary. It is a page size. Type and include are probably server-side switches whose meaning this file does not explain, so I leave them alone. Changing them could alter what the server sends back, not just how much.

The obvious place for a new option would be PlayListRequest, next to getProgramId and the other getters. That class lives in another package and is built elsewhere, and I should not invent members on it from here. The page size is also more a property of how a screen uses the api than of one particular request. So I give PlayListApi its own final pageSize field, set in the constructor. The existing no-argument constructor delegates with the default of 20, exposed as a public constant so the value is named rather than a bare literal. A second constructor takes an int. The activity currently builds new PlayListApi() and passes it into PlayListRepository, so that line compiles unchanged and still sends num=20.

Validation belongs in that constructor. A page size of zero or a negative number can never produce a useful playlist. Sending "0" or "-5" to the server would at best come back as the empty-data branch, which produces the shared "无法获得数据" message. That message cannot be told apart from a real server failure. Throwing IllegalArgumentException at construction points straight at the mistake instead. I do not add an upper bound, because nothing in this code says what the server accepts, and guessing one would be worse than leaving it to the server.

A small getter for the page size lets a repository or use case that receives the api check what it will ask for, for example to decide whether more pages might exist. It is cheap, and it does not change the Observable contract.

The comment above the parameter map says the map is built at call time, so every subscription sends the same values. That stays true: pageSize is final and is read once when the map is filled. I extend that comment to mention that num comes from the instance. I also update the header comment so it no longer claims num is fixed, and so it states that the default is 20. Nothing else in the flow changes. The success path still emits once and completes, the player update is still posted to the main looper, and errors still reach onError with the same messages or the original throwable. updatePlayer still builds the PlayListBean with 0 as its second argument. It simply receives however many entries the server returned.

Two examples. With new PlayListApi() and a request for program "123", the map holds pid=123, num=20, type=1 and include=1, both now and afterwards. With new PlayListApi(50), the map holds num=50 where today there is no way to get anything but 20. new PlayListApi(0) throws IllegalArgumentException with the message "pageSize must be greater than 0: 0" before any request is made.

A test should pin down four things. The default constructor reports a page size of 20. A custom size is reported back by the getter. Zero and negative sizes throw. The parameter map carries the chosen value as its "num" entry. The last check is easiest if the service call can be stubbed. Otherwise the getter and the constructor checks cover the new behaviour, and the existing response handling needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the program playlist request to service 2 and turns its callback-style subscription into
  * an Observable of PlaylistResponse. The query carries the program, resource and user ids from the
- * request, plus fixed num, type and include values. A successful reply whose data parses through
+ * request, a num page size (20 unless the api is created with another size) and fixed type and
+ * include values. A successful reply whose data parses through
  * ProgramPlayInfo.fromJson is emitted once and the stream completes. When the request asks for it,
  * the same list is also handed to PlayerManager on the main thread. Every failure, including
  * transport errors, ends in onError.
@@ -37,12 +38,41 @@
 
 public class PlayListApi {
 
+    /** Number of entries requested when the api is created without a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    /**
+     * Creates an api that asks the server for {@link #DEFAULT_PAGE_SIZE} entries per request.
+     */
+    public PlayListApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an api that asks the server for the given number of entries per request.
+     *
+     * @param pageSize how many entries to request, must be greater than zero
+     */
+    public PlayListApi(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public Observable<PlaylistResponse> fetchPlayList(final PlayListRequest request) {
         // The parameter map is built when fetchPlayList is called, not on subscribe, so each
-        // subscription to the returned Observable sends the same values.
+        // subscription to the returned Observable sends the same values. The num value is the
+        // page size this api was created with.
         final Map<String , String> params = new HashMap<>();
         params.put("pid", request.getProgramId());
-        params.put("num", String.valueOf(20));
+        params.put("num", String.valueOf(pageSize));
         params.put("rid", request.getResourceId());
         params.put("type", String.valueOf(1));
         params.put("userId", request.getUserId());
